On the follow-up task screen, ticking options is lost whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The screen comes back with every box unticked, so the user must tick everything again, and a hurried submit meets the "tick an option first" toast. The ticked options should survive a recreation. The options seen before should also show again while the fresh list loads. When the fresh list arrives, ticks should stay on options that are still the same at the same position.

Today the screen keeps its checkbox state only in the CheckBox views inside `group`. `initPage` inflates one CheckBox per entry of `recordMode.datas.options` and appends it. `checkBoxSelect` later reads `isChecked()` from each child in order to build the `opt1`, `opt2`, … keys. Nothing else remembers what was shown or what was ticked.

When the activity is recreated, `initData` runs again. A new request goes out, the progress dialog shows, and a fresh set of unticked boxes is built when the reply comes back. The boxes are inflated from a shared layout and added without IDs of their own, so the framework's view-state saving probably does not bring their ticks back. Until the reply arrives, `group` is empty.

Take options A, B and C with only B ticked, then a rotation. Today the user sees an empty list and the loading dialog, then A, B and C all unticked. Pressing ok at that point puts opt1, opt2 and opt3 all at "1" in the map and shows "请勾选选项在提交" instead of submitting. After the change, A, B and C appear at once with B ticked. Pressing ok sends opt1 "1", opt2 "2", opt3 "1" just as it would have before the rotation.

The state is small: the option texts in display order and one boolean per box. Both fit in a Bundle as a string array and a boolean array. I keep the shown texts in a new `options` field, set whenever a set of boxes is built. In `onSaveInstanceState` I store it, together with the current ticks, only when it is non-null. A screen whose first load never answered has nothing worth keeping.

I restore in `onRestoreInstanceState` rather than by overriding `onCreate`. The base class most likely drives `initView`, `initTitle` and `initData` from its own `onCreate`, and I would rather not depend on how that method is declared. Both hooks are declared `public`. Widening a protected override is always legal, so this compiles whether the base class leaves them protected or already made them public.

The ordering matters. `onRestoreInstanceState` runs after `onCreate`, so by then `loadData` has already queued the request. The reply is delivered later on the main thread. In the restore hook `options` is therefore still null, so I build the saved options straight away and apply the saved ticks. The user sees the old list while the dialog spins over it.

When the fresh reply arrives, `initPage` must not wipe out those ticks, nor any the user changed in the meantime. It first reads the current ticks and the current `options`, then rebuilds from the server's list, then carries each tick over. A tick carries over only where the previous text at that position equals the new text there. Position is what the `opt` numbering rests on, so carrying a tick by text alone to a different index would submit it under a different key. I compare with `TextUtils.equals`, which is already imported and accepts null entries that Gson may leave in the array.

Take a second example: saved options A, B and C with A and B ticked, and the server now answers A, X and C. A stays ticked. Position two changed text, so X starts unticked. C stays unticked. Under the present code all three would simply start unticked.

The rebuild needs `group` cleared first. Today `initPage` only appends, and its comment says each call adds another full set. Until now that never mattered, because it ran once per activity. With restored boxes already present it would double the list and throw the opt numbering off. So building moves into a helper that calls `removeAllViews()` before inflating, and the comment changes to say one set is left. The helper reads `newOptions.length` before clearing. A reply without an options array then throws before anything is removed, the existing catch in `onResponse` swallows it as before, and the restored list stays on screen.

Reading the ticks becomes a helper too. The save hook and `initPage` both need the same array that `checkBoxSelect` walks. `checkBoxSelect` now loops over that array instead of casting children itself. The keys, the "2"/"1" values, the `ischeck` flag and the toast stay exactly as they are, so the submitted map does not change for any given set of ticks. The remark about every child needing to be a CheckBox moves to the reading helper, where the cast now happens.

Some cases need care. If the activity is recreated before the first load answered, nothing was saved. The restore hook then finds no arrays and returns, and the screen behaves exactly as today. If the fresh request fails, or the server answers code 1, the restored list simply stays, and submitting from it still works. If `HttpTools` returns no request, the restored list is all there is. The apply helper clamps its loop to the shortest of the saved texts, the saved ticks, the current children and the current options, so a mismatch in lengths cannot index out of range.

The remark in `beizhu` is not part of this work. It lives in a custom view whose own state handling I have not looked at. The location fields, the URLs and the map keys sent to the server are untouched, so nothing about the protocol changes. The only new import is `android.os.Bundle`.

The existing task test opens this screen from the shop task list, so the entry path still has to work unchanged. It does, because a first launch has no saved state and takes the same load path. A test should pin down several things. Recreating the activity with B ticked leaves three boxes with only B ticked, both before and after the load reply. A reply with a changed middle option drops only that tick. A second `initPage` call leaves exactly as many children as options. Submitting after a recreation produces the same opt values as before it.

@@ -7,6 +7,7 @@
  */
 package com.galdaria.icheck.activity.task;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,11 @@
     private String storename;
     private String mti_id;
     private GPSData gpsData;
+    // Bundle keys under which the shown options and their ticks survive a recreation.
+    private static final String STATE_OPTIONS = "options";
+    private static final String STATE_CHECKED = "checked";
+    // The option texts currently shown in group, in display order; null until a set is shown.
+    private String[] options;
 
     @Override
     protected void initView() {
@@ -84,6 +90,32 @@
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that already shows options has ticks worth keeping.
+        if (options != null) {
+            outState.putStringArray(STATE_OPTIONS, options);
+            outState.putBooleanArray(STATE_CHECKED, readCheckedStates());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedOptions = savedInstanceState.getStringArray(STATE_OPTIONS);
+        boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (savedOptions == null || savedChecked == null) {
+            return;
+        }
+        // initData has already asked for a fresh copy. Until it answers, the saved options are
+        // shown so the user keeps working with what was on screen.
+        if (options == null) {
+            showOptions(savedOptions);
+        }
+        applyChecked(savedOptions, savedChecked);
+    }
+
     private void loadData() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("key", SharePrefUtil.getString(context, "key", SharePrefUtil.defuat_Value));
@@ -105,8 +137,9 @@
                             }
                             Gson gson = new Gson();
                             RecordMode recordMode = gson.fromJson(response, RecordMode.class);
-                            // Code 1 shows the server's msg and 200 builds the checkboxes. Other
-                            // codes are ignored apart from hiding the dialog.
+                            // Code 1 shows the server's msg and 200 builds the checkboxes, keeping
+                            // ticks already on screen where the option is unchanged. Other codes
+                            // are ignored apart from hiding the dialog.
                             if (recordMode.code == 1) {
                                 CommonUtil.showToast(context, recordMode.msg);
                             } else if (recordMode.code == 200) {
@@ -137,15 +170,55 @@
 
 
     private void initPage(RecordMode recordMode) {
+        // Ticks already on screen, whether the user's own or restored after a recreation, are
+        // carried over to the fresh options wherever the same text sits at the same position.
+        String[] previousOptions = options;
+        boolean[] previousChecked = readCheckedStates();
+        showOptions(recordMode.datas.options);
+        if (previousOptions != null) {
+            applyChecked(previousOptions, previousChecked);
+        }
+    }
+
+    private void showOptions(String[] newOptions) {
+        // The length is read before group is touched, so a missing array throws while the
+        // current boxes are still in place.
+        int count = newOptions.length;
+        // group is cleared first, so each call leaves exactly one set. Checkboxes are appended in
+        // the given order, and checkBoxSelect relies on that order to number the opt keys.
+        group.removeAllViews();
         CheckBox checkBox = null;
-        // Checkboxes are appended in server order, and checkBoxSelect relies on that order to
-        // number the opt keys. group is not cleared first, so each call adds another full set.
-        for (int i = 0; i < recordMode.datas.options.length; i++) {
+        for (int i = 0; i < count; i++) {
             // Inflating with a null parent yields a CheckBox without parent layout params. addView
             // then gives it the group's default params.
             checkBox = (CheckBox) LayoutInflater.from(this).inflate(R.layout.checkbox, null);
-            checkBox.setText(recordMode.datas.options[i]);
+            checkBox.setText(newOptions[i]);
             group.addView(checkBox);
+        }
+        options = newOptions;
+    }
+
+    private boolean[] readCheckedStates() {
+        // Every child of group must be a CheckBox or the cast throws.
+        boolean[] checked = new boolean[group.getChildCount()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = ((CheckBox) group.getChildAt(i)).isChecked();
+        }
+        return checked;
+    }
+
+    private void applyChecked(String[] savedOptions, boolean[] savedChecked) {
+        if (options == null) {
+            return;
+        }
+        // A tick is applied only where the saved text matches the shown text at that position,
+        // because the position decides which opt key it is submitted under.
+        int count = Math.min(group.getChildCount(), options.length);
+        count = Math.min(count, Math.min(savedOptions.length, savedChecked.length));
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(savedOptions[i], options[i])) {
+                ((CheckBox) group.getChildAt(i)).setChecked(savedChecked[i]);
+            }
         }
     }
 
@@ -187,11 +260,10 @@
         }
         // checked options are sent as "2", unchecked as "1"
         boolean ischeck = false;
-        // Every child of group must be a CheckBox or the cast throws. With options A, B, C and
-        // only B ticked, the map gets opt1 "1", opt2 "2", opt3 "1".
-        for (int i = 0; i < group.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) group.getChildAt(i);
-            if (checkBox.isChecked()) {
+        // With options A, B, C and only B ticked, the map gets opt1 "1", opt2 "2", opt3 "1".
+        boolean[] checked = readCheckedStates();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
                 map.put("opt" + (i + 1), "2");
                 ischeck = true;
             } else {
